The boss armor chest piece hands only its wearer to MCreatorBossArmorBodyTickEvent on each armor tick. The procedure cannot tell which world it runs in or which stack is worn. It also cannot tell whether the rest of the boss set is on, so any bonus for wearing more pieces, or the whole set, cannot be written. The tick should also pass the world, the worn chest stack, how many set pieces the wearer has on, and whether that is all four. Other procedures should be able to ask the same question about a player.

Today `initElements` builds one shared `BOSSARMOR` material and queues four `ItemArmor` suppliers. Only the chest supplier is an anonymous subclass. Its `onArmorTick` builds a fresh `HashMap`, puts the wearer under `"entity"` and calls `MCreatorBossArmorBodyTickEvent.executeProcedure`. The comment above that map says it plainly: the map holds only the entity key, so the procedure can rely on nothing else. Yet `onArmorTick` already receives the `World` and the `ItemStack`, and both are dropped on the floor. The procedure also has no view of the other three slots, so there is no way to give a reward for a full boss set. Set bonuses are the most natural use of a tick hook on one piece of a four-piece set.

I want the tick to keep passing `"entity"` exactly as now, so the existing procedure keeps working. Next to it the tick should pass `"world"` and `"itemstack"` straight from the parameters. It should also pass `"pieces"`, the number of boss pieces worn in their own slots, and `"fullset"`, a boolean that is true when that number is four. A map of extra keys is harmless to a procedure that reads only `"entity"`, so callers of the procedure see no change.

To count the pieces I compare what each armor slot holds with the holder fields `helmet`, `body`, `legs` and `boots`. They are the registered items, matched by their annotation names, so an identity comparison is exact. I put this in a public static `countWornPieces(EntityPlayer)`, backed by a private `isWorn(entity, slot, piece)`. A public static `isWearingFullSet(EntityPlayer)` sits on top of it. Other procedures in the mod, such as a damage handler, can then ask the same question without rebuilding the slot logic. The slot lookup uses the entity's equipment-slot getter and the stack's item getter. Each piece is checked only in its own slot: a boss helmet somehow sitting in another slot does not count.

I considered hanging `onArmorTick` on all four pieces and letting the procedure work out the set from there. That would call the body procedure up to four times a tick and change behaviour for a helmet-only wearer. Today that wearer triggers nothing, and the tick test probably relies on that through its `helmeted` player. Keeping the hook on the chest alone and computing the count there keeps one call per tick. A full-set bonus needs the chest anyway, so nothing is lost.

Edge cases matter here. An empty slot yields a stack whose item is not any of the holders, so it counts nothing. The holders stay null until Forge fills them. `isWorn` therefore returns false when the piece is null instead of comparing against it, and an unregistered piece never counts. The constant four appears twice, in the full-set test inside the tick and in `isWearingFullSet`. I name it `SET_SIZE` so the two cannot drift apart. Because `onArmorTick` lives in an anonymous subclass of `ItemArmor`, calling `countWornPieces` and `SET_SIZE` unqualified resolves to the outer class's statics, since `ItemArmor` has no members of those names.

Take a player wearing only the boss body. Today the procedure gets a map with one key, `"entity"`. Afterwards it gets `"entity"`, `"world"`, the chest stack as `"itemstack"`, `"pieces"` equal to 1 and `"fullset"` equal to false. A player wearing helmet, body, legs and boots gets `"pieces"` equal to 4 and `"fullset"` equal to true. A player with the body and a diamond helmet gets `"pieces"` equal to 1, since the diamond helmet is not the `helmet` holder. A player wearing only the boss helmet triggers no tick at all, as before.

Several comments have to follow the change. The class header says the chest piece hands only its wearer to the procedure. The comment above the chest supplier names only `"entity"`. The comment inside `onArmorTick` says the map can hold nothing else. All three become false, so I rewrite them to list the new keys. The holder javadoc gains a note that the piece count sees nothing while a holder is still null. The `uses` of the holders in the gear and tick tests read the same fields, which keep their names and annotations, so they compile and behave as today.

A test should pin down several things. A body-only wearer yields a count of 1 and no full set. A full boss set yields 4 and a full set. A foreign piece in one slot drops the count to 3 and clears the flag. `isWearingFullSet` should agree with the count in each of these cases. In the tick test, the map handed to the procedure should still carry the wearer under `"entity"`, now alongside the four new keys.

Nothing else in the file needs to move. The material, the registry names, the creative tab and `registerModels` stay as they are, and no new import is needed. `EntityEquipmentSlot`, `Item` and `EntityPlayer` are already imported.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set and a client model for each piece. initElements builds one
  * material and queues four suppliers that all capture it. The holder fields receive the registered
  * items under their kennycraft names, and registerModels binds each item to an inventory model of
- * the same name. Only the chest piece adds behaviour: it hands its wearer to
- * MCreatorBossArmorBodyTickEvent on each armor tick.
+ * the same name. Only the chest piece adds behaviour: on each armor tick it hands
+ * MCreatorBossArmorBodyTickEvent its wearer, the world, the worn chest stack, how many pieces of
+ * the set the wearer has on, and whether that is the whole set.
  */
 package net.mcreator.kennycraft;
 
@@ -29,7 +30,8 @@
 public class MCreatorBossArmor extends Elementskennycraft.ModElement {
 	/**
 	 * The four holders are null in code and get their values from Forge's holder injection,
-	 * matched by the names in the annotations.
+	 * matched by the names in the annotations. While a holder is still null, the piece count below
+	 * treats that piece as not worn.
 	 */
 	@GameRegistry.ObjectHolder("kennycraft:bossarmorhelmet")
 	public static final Item helmet = null;
@@ -44,6 +46,40 @@
 		super(instance, 147);
 	}
 
+	/**
+	 * The number of pieces in the set; wearing this many counts as the full set.
+	 */
+	public static final int SET_SIZE = 4;
+
+	/**
+	 * Counts how many pieces of this set the wearer has in their matching slots, from 0 to
+	 * SET_SIZE. A piece counts only in its own slot and only if it is the item held by its holder,
+	 * so an empty slot, a piece of another set or a holder that is still null adds nothing.
+	 */
+	public static int countWornPieces(EntityPlayer entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether the wearer has every piece of this set on.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return countWornPieces(entity) == SET_SIZE;
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	@Override
 	public void initElements() {
 		// One material is shared by all four pieces. Its arguments are enum name BOSSARMOR,
@@ -54,14 +90,21 @@
 		// null and registerModels receives null.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("bossarmorhelmet").setRegistryName("bossarmorhelmet").func_77637_a(MCreatorKennyCraft.tab));
-		// The body piece runs its tick procedure, with the wearer as "entity", every tick it is worn.
+		// The body piece runs its tick procedure every tick it is worn. Besides the wearer as
+		// "entity" it passes "world", the worn chest stack as "itemstack", the number of set pieces
+		// worn as "pieces" and whether all of them are worn as "fullset".
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A new map is built on each tick and holds only the entity key, so the procedure
-				// can rely on nothing else.
+				// A new map is built on each tick, so nothing the procedure puts in it carries over
+				// to the next tick.
+				int pieces = countWornPieces(entity);
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("pieces", pieces);
+				dependencies.put("fullset", pieces == SET_SIZE);
 				MCreatorBossArmorBodyTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("bossarmorbody").setRegistryName("bossarmorbody").func_77637_a(MCreatorKennyCraft.tab));
